The camera's beauty screen can only watch what was applied through seven separate flows, and each apply call or reset updates them one after another. A view that combines several of them, for example to show the look's name next to its filter or to enable the reset buttons, can see half-finished states: a new label with the old filter, or makeup already cleared while the label still names a look. Views need one consistent view of everything applied that changes exactly once per call and only ever shows complete states.

Today the view model keeps seven private MutableStateFlow fields: makeup, shape, skin, filter, label and the two changed flags. Each apply method calls the makeup applier first and then calls setValue on the flows it touches, one at a time. applyLook sets label, then possibly makeup, then filter. applyShapeOption sets shape, then shapeChanged, then clears label. reset() calls the resetter and then resets all seven flows in turn.

The comment inside reset() already admits the weakness. Each setValue reaches its collectors separately, so a collector of several flows may briefly see makeup cleared while the label still holds a look. The same thing happens in applyLook. Say look A with filter "warm" is applied, and then look B with filter "cool". Right after label.setValue(B), a view that combines label and filter sees label B with the filter of A ("warm"). Only after the last setValue does it see "cool". In the same way, a shape change sets shape and shapeChanged while the old label is still there, and only then clears it.

For a view that only shows one value this does not matter. The camera screen, though, has two reset buttons and applies looks, filters, skin and shape from one place. A sensible UI enables reset only when something is applied and shows the active look together with its filter. Such views have to merge flows today, and merging exposes every step in between.

I want one more flow that carries the whole state as one immutable snapshot. It gets set exactly once per call, after all single flows of that call have their new values. The single flows stay exactly as they are, with the same getters and the same order of setValue calls. Existing collectors, and callers that do no more than call reset, applyLook, applySkinOption and applyShapeOption, notice no difference.

The code suggests other ways. I could make the snapshot the only source and derive the seven flows from it. But the single flows would then need a mapping operator and a coroutine scope, which this class does not use yet, and their emission timing would change for current collectors. I could also reorder the setValue calls so that the label moves last. That fixes one pairing and breaks another, because no order of single updates can be consistent for every combination. A separate snapshot set last is the smallest change that actually gives consistency.

The snapshot is a nested public static final class, BeautyState. It has seven final fields that match the flows, a public constructor, one getter per field and an EMPTY constant that all null and both flags false. EMPTY serves as the initial value of the new state flow, so before any call the snapshot already agrees with the single flows. I also add two small queries that views need anyway. hasLook() is true when the label is not null. isUntouched() is true when all five values are null and both flags are false, which is what a reset button would test.

A private publishState() builds the snapshot from the current values of the single flows and calls setValue on the state flow. Every apply method and reset() call it as their last line. Reading the values back from the single flows, instead of passing the new values around, keeps one code path. The snapshot cannot drift from what the single flows hold after a call. The changed flags are MutableStateFlow<Boolean> started with false and are only ever set to true or false, so unboxing their getValue() into the boolean constructor parameters cannot fail.

Because publishState runs after the applier or resetter has returned, the rule from the header comment carries over. An applier that throws leaves the snapshot unchanged, just like the single flows. A test should pin this down: an applier that throws on applyMakeup must leave getStateFlow().getValue() as the very same instance as before the call.

Reading several flows in publishState is only coherent if nothing else sets them between the setValue calls and the read. The flows are private and set only from these methods, and the panels probably call them from the main thread, as a fragment's click listeners and coroutines do. I state that assumption in the method's comment rather than adding locking that the rest of the class does not have.

BeautyState does not override equality, so a StateFlow compares snapshots by identity. Every call therefore emits a new snapshot, even if its values equal the previous ones. Calling reset() twice emits two snapshots that are both untouched. That is harmless, and it keeps "one emission per call" true. I say so in the class comment so that nobody expects conflation on this flow the way the shapeChanged comment describes for the flags.

Two examples with values. Suppose look L has makeup parameters {a=1}, key k and filter "warm" at strength 0.5, and it is applied from the start state. Today a collector of label and filter sees label L with filter null before filter turns "warm". The snapshot goes from EMPTY straight to a state where makeup is Makeup(k, null, {a=1}, false), the filter is "warm" at 0.5, label is L, shape and skin are null and both flags are false. hasLook() is true and isUntouched() is false. If reset() follows, the single flows pass through a state where makeup is null and the label is still L. The snapshot moves in one step to all null and false, and isUntouched() is true.

An edge case: applyShapeOption(null) leaves shape null but sets shapeChanged to true. The snapshot then reports isUntouched() as false. That is correct, because the face was changed and a reset still has work to do. A look without makeup keeps the previous makeup in the snapshot, just as it does in the makeup flow, because the snapshot is read from that flow.

Several comments change with the code. The file header and the class comment mention the snapshot. The field comment explains why the snapshot is set last. The applyShapeOption comment, which lists the order of steps, now ends with the snapshot. The reset comment still describes the staggered single flows and now adds that the snapshot jumps straight to the untouched state. The applyLook comment about the applier being called first stays true as it is.

Tests should check the following. After applyLook, the snapshot's label and filter are those of the look. A look with no makeup keeps the earlier snapshot makeup. Each apply call and reset() emit exactly one new snapshot. A throwing applier or resetter emits none. After reset() the snapshot reports isUntouched(), while after a null shape option it does not.

@@ -4,7 +4,8 @@
  * the makeup applier first and records it only afterwards, so an applier that throws leaves the
  * flows unchanged. A look sets the label, the filter and possibly the makeup together. A single
  * makeup, shape or skin change clears the label, and shape and skin also raise their changed
- * flags. reset() calls the resetter and returns every flow to its start value.
+ * flags. reset() calls the resetter and returns every flow to its start value. After each call the
+ * whole state is also published as one snapshot, once every single flow has its new value.
  */
 package app.viewmodel;
 
@@ -42,7 +43,8 @@
 /**
  * View model of the camera's makeup, shape, skin, filter and look panels. It holds the helpers
  * that drive the face beauty controller and the look use cases; the helpers that take the
- * controller all share the one FaceBeautyController of the activity-retained component.
+ * controller all share the one FaceBeautyController of the activity-retained component. Besides
+ * one flow per value it offers a snapshot flow that changes only once per call.
  */
 public final class MainViewModel extends ViewModel {
   /**
@@ -100,6 +102,12 @@
    */
   private final MutableStateFlow<Boolean> shapeChanged = StateFlowKt.MutableStateFlow(false);
   private final MutableStateFlow<Boolean> skinChanged = StateFlowKt.MutableStateFlow(false);
+  /**
+   * All of the above as one snapshot. It is set last in every apply call and in reset(), after the
+   * single flows, so it moves from one complete state to the next and never shows half a call.
+   */
+  private final MutableStateFlow<BeautyState> state =
+      StateFlowKt.MutableStateFlow(BeautyState.EMPTY);
 
   public MainViewModel(MakeupApplier makeupApplier,
                        MakeupColorController makeupColorController,
@@ -172,6 +180,14 @@
   }
 
   /**
+   * The snapshot of everything applied; collect this instead of several single flows when a view
+   * needs values that belong to the same call, such as the label together with the filter.
+   */
+  public StateFlow<BeautyState> getStateFlow() {
+    return state;
+  }
+
+  /**
    * Applies a look (a filter is kept as a look too): it becomes the label, its filter the filter
    * and its makeup settings the makeup; a look without makeup leaves the makeup as it is.
    */
@@ -193,6 +209,7 @@
     LookFilter lookFilter = look.getLookFilter();
     filter.setValue(lookFilter == null ? null
         : new FilterOption(lookFilter.getFilterName(), lookFilter.getStrength()));
+    publishState();
   }
 
   /**
@@ -203,17 +220,19 @@
     makeupApplier.applyMakeup(value);
     makeup.setValue(value);
     label.setValue(null);
-  }
-
-  /**
-   * Follows the same order as applyMakeup: the applier, then the value, the changed flag and a
-   * cleared label. The flag stays true even if a later call passes null.
+    publishState();
+  }
+
+  /**
+   * Follows the same order as applyMakeup: the applier, then the value, the changed flag, a
+   * cleared label and last the snapshot. The flag stays true even if a later call passes null.
    */
   public void applyShapeOption(ShapeOption value) {
     makeupApplier.applyShapeOption(value);
     shape.setValue(value);
     shapeChanged.setValue(true);
     label.setValue(null);
+    publishState();
   }
 
   /**
@@ -224,13 +243,15 @@
     skin.setValue(value);
     skinChanged.setValue(true);
     label.setValue(null);
+    publishState();
   }
 
   /** Resets the face and forgets what was applied. */
   public void reset() {
     // The resetter runs first, and then the flows go back to null and false one by one. Each
-    // change reaches its collectors separately, so a collector of several flows may briefly see
-    // makeup cleared while the label still holds a look.
+    // change reaches the collectors of the single flows separately, so a collector of several of
+    // them may briefly see makeup cleared while the label still holds a look; the snapshot is
+    // published only after the last of them and goes straight to an untouched state.
     makeupResetter.reset();
     makeup.setValue(null);
     shape.setValue(null);
@@ -239,5 +260,99 @@
     label.setValue(null);
     shapeChanged.setValue(false);
     skinChanged.setValue(false);
+    publishState();
+  }
+
+  /**
+   * Publishes the current values of the single flows as one snapshot. Every apply call and reset()
+   * call it last, after the applier or resetter has returned and all of their single flows are
+   * set, so an applier that throws leaves the snapshot unchanged as well. As long as the panels
+   * call these methods from one thread, as they probably do from the main thread, the values read
+   * here belong to the same call.
+   */
+  private void publishState() {
+    state.setValue(new BeautyState(makeup.getValue(), shape.getValue(), skin.getValue(),
+        filter.getValue(), label.getValue(), shapeChanged.getValue(), skinChanged.getValue()));
+  }
+
+  /**
+   * One consistent view of everything the panels have applied. A snapshot is published only after
+   * every single flow of a call has taken its new value, so a collector never sees makeup cleared
+   * while the label still holds a look, or a new label next to the filter of the previous look.
+   * Snapshots are immutable and compared by identity, so every apply call and reset() emits a new
+   * one, even when its values equal those of the previous snapshot.
+   */
+  public static final class BeautyState {
+    /** The state before anything is applied and after reset(). */
+    public static final BeautyState EMPTY =
+        new BeautyState(null, null, null, null, null, false, false);
+
+    private final Makeup makeup;
+    private final ShapeOption shape;
+    private final SkinOption skin;
+    private final FilterOption filter;
+    private final LabelItem label;
+    private final boolean shapeChanged;
+    private final boolean skinChanged;
+
+    public BeautyState(Makeup makeup, ShapeOption shape, SkinOption skin, FilterOption filter,
+                       LabelItem label, boolean shapeChanged, boolean skinChanged) {
+      this.makeup = makeup;
+      this.shape = shape;
+      this.skin = skin;
+      this.filter = filter;
+      this.label = label;
+      this.shapeChanged = shapeChanged;
+      this.skinChanged = skinChanged;
+    }
+
+    /** The makeup applied, or null. */
+    public Makeup getMakeup() {
+      return makeup;
+    }
+
+    /** The shape option applied, or null. */
+    public ShapeOption getShape() {
+      return shape;
+    }
+
+    /** The skin option applied, or null. */
+    public SkinOption getSkin() {
+      return skin;
+    }
+
+    /** The filter applied by the last look, or null. */
+    public FilterOption getFilter() {
+      return filter;
+    }
+
+    /** The look applied, or null once a shape, skin or makeup changed on its own. */
+    public LabelItem getLabel() {
+      return label;
+    }
+
+    /** Whether a shape option was applied since the start or the last reset(). */
+    public boolean isShapeChanged() {
+      return shapeChanged;
+    }
+
+    /** Whether a skin option was applied since the start or the last reset(). */
+    public boolean isSkinChanged() {
+      return skinChanged;
+    }
+
+    /** True when a look is applied, that is when the label is not null. */
+    public boolean hasLook() {
+      return label != null;
+    }
+
+    /**
+     * True when the state holds what EMPTY holds: no value and neither flag set. A shape or skin
+     * option applied as null still counts as a change, because its flag is set.
+     */
+    public boolean isUntouched() {
+      return makeup == null && shape == null && skin == null && filter == null && label == null
+          && !shapeChanged && !skinChanged;
+    }
   }
 }
